Checkout listeners run on every progress notification, and each getProgress call does more work than it needs to. It goes through a throwaway manager wrapper and always copies the progress, even for a listener that reads a number and returns. Make getProgress cheaper while keeping its independent snapshot, and give listeners that only read within the callback a way to see the running progress without a copy.

getProgress sits on the path a listener takes each time the checkout reports progress. Today it calls getCheckoutManager(), which returns the public manager type, and immediately calls unwrap() on the result to get back to the core object. That wrapper is never handed to anyone. The core progress is then cloned and the clone is wrapped, so a call probably creates three objects: a manager wrapper, a clone and a progress wrapper. Only the last two serve the caller.

The detour is easy to drop, because the event's own delegate already exposes the core manager. A small private helper, coreProgress, goes straight from unwrap() to the manager's progress, and getProgress clones what it returns. The clone has to stay: the comment there promises that the returned object is fixed while the checkout goes on, and a listener may keep it for later comparison. Returning the live object from getProgress would be faster still, but would silently break such a listener. Remembering one clone per event is also wrong, since two calls are allowed to give two different snapshots.

That leaves the copy itself, which is wasted on a listener that reads a total, repaints and forgets it. For that case I add getLiveProgress, which wraps the core progress directly. It is a separate method so that sharing is something a caller chooses, and its Javadoc says that values can move between two reads and that getProgress is the one to use for anything kept. Existing listeners need no change; the command-line checkout reads the working file, the current file and the success flag in its callback, so it should behave as before.

Take a listener that asks for progress once in each of 200 notifications. Under the present lines that is probably 200 manager wrappers, 200 clones and 200 progress wrappers. With the new getProgress the manager wrappers disappear and 400 objects remain; with getLiveProgress only the 200 progress wrappers do. For the semantics, suppose a listener fetches progress when the running total is 512 and looks again once it is 2048. The object from getProgress still says 512, before and after this work, while the one from getLiveProgress should say 2048, assuming the wrapper simply forwards its reads.

Failures need a little care. The helper has no try block, so a RuntimeException reaches the catch in whichever public method called it and goes through Server.wrap there. At present a failure inside getCheckoutManager() is probably converted there and then again in getProgress, so it would now be converted once; whether Server.wrap leaves an already converted exception alone still has to be checked. A subclass overriding getCheckoutManager() would also no longer influence getProgress, which I accept because the delegate holds the event state. A test should pin that a getProgress result does not change when the core progress advances, that a getLiveProgress result does, and that a delegate failure surfaces from both as a Server.wrap result.

@@ -59,7 +59,25 @@
          // The progress is read from the checkout manager when this method is called, then cloned.
          // The returned object stays fixed while the checkout goes on, and two calls can give two
          // different snapshots.
-         return CheckoutProgress.wrap((com.borland.cylavan.impl.CheckoutProgress)getCheckoutManager().unwrap().getProgress().clone());
+         return CheckoutProgress.wrap((com.borland.cylavan.impl.CheckoutProgress)coreProgress().clone());
+      } catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Returns the running checkout progress without copying it.  This is cheaper
+    * than getProgress for a listener that only reads a few values while it
+    * handles the event.  The values can change between two reads as the checkout
+    * goes on, so use getProgress for anything that is kept after the listener
+    * returns.
+    *
+    * @return the progress object that the checkout itself keeps updating.
+    */
+   public CheckoutProgress getLiveProgress()
+   {
+      try {
+         return CheckoutProgress.wrap(coreProgress());
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -270,6 +288,16 @@
    }
 
    // utility methods
+
+   /**
+    * Reads the progress straight from the delegate's checkout manager, so that no
+    * CheckoutManager wrapper is created for each progress event.  Callers pass any
+    * RuntimeException through Server.wrap.
+    */
+   private com.borland.cylavan.impl.CheckoutProgress coreProgress()
+   {
+      return unwrap().getCheckoutManager().getProgress();
+   }
 
    public String toString()
    {
